The time, network, TV mode and crypto helpers are the calls an app is likely to make again and again, so they are the first candidates for speed work. Today UtilsTest mostly asks each one a question once, so a helper that wrongly reused an earlier answer, date format, zone or key could still pass. Extend the tests to cover repeated and alternating calls, calendar boundaries, zone changes, a network that drops and returns, and one crypto object serving many payload sizes and passwords. No existing check may be lost.

The helpers under test are small, and several of them are probably called often: formatting a time, asking for the network state, encrypting a saved value. The obvious way to make such code faster is to keep something between calls, such as a date format, a zone offset, a network answer or a derived key. This file is a test, so it has no hot path of its own to speed up. What it can do is make that later work safe.

The weakness is that the present checks mostly take one step and move on. `convertTimeFrom1970Time` gets the fixed input 0.0 and must return "19700101090000" in the Seoul zone. An implementation that formatted its first argument and returned that text for ever would satisfy that line. It could only be caught further down, where the value for `now + 3600` is compared with another helper's result rather than with fixed text.

I therefore give that helper four known instants and walk the list forwards, then backwards. With the zone nine hours ahead of UTC, 53999.0 is "19700101235959" and 54000.0 is "19700102000000", so one second crosses midnight. 1455341400.0 is "20160213143000", because it falls at 05:30 UTC on that day. Every instant comes round twice, and apart from the turn in the middle it follows a different one each way.

The present time checks also end with a rejected input: "not a time" gives 0 from `getElapsedTimeInSec`, and the next lines move the clock and do something else. Nothing asks whether a valid call to the same helper straight after a failed parse still works. That matters if a parser object is ever kept, because a failure could leave it half changed. The new lines alternate rejected and valid input twice, for both the elapsed time and the delta helper.

In the same place I add calendar boundaries, because a faster version might replace date parsing with plain arithmetic on the digits. "20160228235959" plus 1 second must be "20160229000000", since 2016 is a leap year, and one second back must return the first text. The turn of the year is checked in both directions too. From 28 February to 1 March is 172800 seconds in 2016 and 86400 seconds in 2015.

The zone offset is today checked at the start of `timeHelpers`, where Seoul gives 32400. A version that remembers the first offset would pass. At the end of the test I switch the default zone to Kolkata, which is 19800, then Phoenix, which is -25200, then Seoul again. Under the present lines that remembered 32400 goes unnoticed; under the new lines the Kolkata check fails at once.

I choose zones without daylight saving on purpose. Whether `getTimeZoneOffsetInSec` reports the raw offset or the one in force at the moment cannot be told from these checks, and I do not want the test to decide that by accident. Kolkata adds a half-hour offset and Phoenix a negative one. The zone work comes last in the test, so the earlier expectations, which assume Seoul, are unaffected.

The network checks move from ethernet, where the answer is 2, to a mobile network that is not connected, where it is 0, and stop there. They return from a lost connection only later, in the device information text, so an implementation that held on to 0 once it had seen it would pass at this point. The new lines bring Wi-Fi up and drop it three times, ask twice in each state, and finish with ethernet reporting 2 again.

Asking twice in the same state is deliberate. The first question after a change catches a stale answer, and the second catches an answer that is only right on the call that refreshes it. I leave out a check for connected mobile networks of particular generations, because I would have to guess the number for each one, and a guess does not belong in an assertion.

TV mode has the same gap. The test sets the leanback feature to true, expects true, and goes on. I replace those two statements with a loop over true, false and true, comparing the helper's answer with the feature each time. The original expectation survives as the first pass. The loop also ends with the feature on, so the device information that is collected next starts from the same state as before.

For the crypto class, `cryptoRoundTrips` starts with one object and one password, "pw", and checks that the encrypted text splits into four parts at "]". I add a separate test in which one `SSCrypto` object writes and another reads seven texts. Neighbouring texts use different passwords, and the messages are read in both directions, so a key kept from the previous message without regard to its password gives the wrong text or throws. The texts have 1, 15, 16 and 17 ASCII characters among others, one contains "]" itself, and one is several blocks long.

The form without meta information and the raw bytes need more care. They probably depend on values held by the object that encrypted them, so an older result may not be readable after a newer call. The new checks therefore decrypt each of these immediately after it is produced. The raw case also builds a second object from `retrieveIV` and `retrieveSalt` for every size. Demanding that older raw results stay readable would be a new promise, not a guard for the present one.

Raw sizes run around the 16-byte block: 1, 15, 16, 17, 31, 32, 33, and then 1000. I assert that the encrypted length is a multiple of 16 and not shorter than the input. I do not fix the exact length for 16 or 32 bytes, because that depends on the padding, which I would only be inferring. The last part alternates the legacy form with a current message on the same reader, so that neither path leaves something behind that disturbs the other.

I considered a timing assertion and decided against it. A limit in milliseconds would depend on the machine and would say nothing about correct results. The extra cost is some additional encryption, which probably derives a key each time, so I keep the lists short. Some of these expectations go beyond what the file pins down today, so the whole test class still has to be run against the helpers. If one fails, the helper deserves a look before the expectation does.

@@ -49,17 +49,48 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"))
         assertEquals(32400, SSGameUtils.getTimeZoneOffsetInSec())
         assertEquals("19700101090000", SSGameUtils.convertTimeFrom1970Time(0.0))
+        // walked there and back: no answer may depend on the call before it
+        val instants = listOf(
+            0.0 to "19700101090000",
+            53_999.0 to "19700101235959",
+            54_000.0 to "19700102000000",
+            1_455_341_400.0 to "20160213143000")
+        for ((seconds, text) in instants + instants.reversed()) {
+            assertEquals(text, SSGameUtils.convertTimeFrom1970Time(seconds))
+        }
         assertEquals("20160213144000", SSGameUtils.getTimeWithDelta("20160213143000", 600))
         assertEquals("20160212143000", SSGameUtils.getTimeWithDelta("20160213143000", -86400))
         assertEquals("", SSGameUtils.getTimeWithDelta("2016-02-13", 600))
         assertEquals(600, SSGameUtils.getElapsedTimeInSec("20160213143000", "20160213144000"))
         assertEquals(-600, SSGameUtils.getElapsedTimeInSec("20160213144000", "20160213143000"))
         assertEquals(0, SSGameUtils.getElapsedTimeInSec("not a time", "20160213144000"))
+        // rejected input leaves nothing behind for the next call
+        repeat(2) {
+            assertEquals(0, SSGameUtils.getElapsedTimeInSec("not a time", "20160213144000"))
+            assertEquals(600, SSGameUtils.getElapsedTimeInSec("20160213143000", "20160213144000"))
+            assertEquals("", SSGameUtils.getTimeWithDelta("2016-02-13", 600))
+            assertEquals("20160213144000", SSGameUtils.getTimeWithDelta("20160213143000", 600))
+        }
+        // leap day and new year, in both directions
+        assertEquals("20160229000000", SSGameUtils.getTimeWithDelta("20160228235959", 1))
+        assertEquals("20160228235959", SSGameUtils.getTimeWithDelta("20160229000000", -1))
+        assertEquals("20160101000000", SSGameUtils.getTimeWithDelta("20151231235959", 1))
+        assertEquals("20151231235959", SSGameUtils.getTimeWithDelta("20160101000000", -1))
+        assertEquals(172800, SSGameUtils.getElapsedTimeInSec("20160228000000", "20160301000000"))
+        assertEquals(86400, SSGameUtils.getElapsedTimeInSec("20150228000000", "20150301000000"))
 
         ShadowSystemClock.advanceBy(Duration.ofMillis(1_455_341_400_700))
         val now = SSGameUtils.timeFrom1970()
         assertEquals((ShadowSystem.currentTimeMillis() / 1000).toDouble(), now, 0.0)
         assertEquals(SSGameUtils.convertTimeFrom1970Time(now + 3600), SSGameUtils.getLocalTimeWithDelta(3600))
+
+        // the offset follows the current default zone, not the first one seen
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
+        assertEquals(19800, SSGameUtils.getTimeZoneOffsetInSec())
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Phoenix"))
+        assertEquals(-25200, SSGameUtils.getTimeZoneOffsetInSec())
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"))
+        assertEquals(32400, SSGameUtils.getTimeZoneOffsetInSec())
     }
 
     @Test
@@ -72,6 +103,17 @@
         assertEquals(2, SSGameUtils.getNetworkState())
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UNKNOWN, connected = false)
         assertEquals(0, SSGameUtils.getNetworkState())
+        // the connection drops and returns: each query reports the state of that moment
+        repeat(3) {
+            network(ConnectivityManager.TYPE_WIFI, 0)
+            assertEquals(2, SSGameUtils.getNetworkState())
+            assertEquals(2, SSGameUtils.getNetworkState())
+            network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UNKNOWN, connected = false)
+            assertEquals(0, SSGameUtils.getNetworkState())
+            assertEquals(0, SSGameUtils.getNetworkState())
+        }
+        network(ConnectivityManager.TYPE_ETHERNET, 0)
+        assertEquals(2, SSGameUtils.getNetworkState())
 
         assertEquals("14", SSGameUtils.getAppVersion())
         assertEquals(Build.DEVICE, SSGameUtils.getDevice())
@@ -83,8 +125,11 @@
         assertEquals(id, SSGameUtils.getUniqueDeviceId())
 
         assertFalse(SSGameUtils.getIsTVMode())
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature("android.software.leanback", true)
-        assertTrue(SSGameUtils.getIsTVMode())
+        val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        for (leanback in listOf(true, false, true)) {
+            packages.setSystemFeature("android.software.leanback", leanback)
+            assertEquals(leanback, SSGameUtils.getIsTVMode())
+        }
 
         network(ConnectivityManager.TYPE_WIFI, 0)
         SSPatcher.inst().setConfig("1", "1")
@@ -136,6 +181,50 @@
     }
 
     @Test
+    fun oneCryptoObjectServesMixedCalls() {
+        val writer = SSCrypto()
+        val reader = SSCrypto()
+        val texts = listOf("a", "fifteen letters", "sixteen letters!", "seventeen letters", "a]b]c", "가나 text",
+            "long ".repeat(60) + "end")
+
+        // neighbouring messages use different passwords
+        val messages = texts.mapIndexed { i, text ->
+            val password = if (i % 2 == 0) "pw" else "second pw"
+            Triple(password, text, writer.encryptText(password, text))
+        }
+        for ((password, text, message) in messages + messages.reversed()) {
+            assertEquals(4, message.split("]").size)
+            assertEquals(text, reader.decryptText(password, message))
+        }
+
+        // without meta the writer itself reads each text back before the next one
+        for (text in texts) {
+            val noMeta = writer.encryptTextWithoutMeta("pw", text)
+            assertEquals(2, noMeta.split("]").size)
+            assertEquals(text, writer.decryptText("pw", noMeta))
+        }
+
+        // raw sizes on both sides of the 16 byte block, and a longer one
+        for (size in listOf(1, 15, 16, 17, 31, 32, 33, 1000)) {
+            val bytes = ByteArray(size) { (it + 1).toByte() }
+            val sealed = writer.encryptRawBytes("pw", bytes)
+            assertEquals(0, sealed.size % 16)
+            assertTrue(sealed.size >= size)
+            assertArrayEquals(bytes, writer.decryptRawBytes("pw", sealed))
+            val other = SSCrypto(writer.retrieveIV(), writer.retrieveSalt())
+            assertArrayEquals(bytes, other.decryptRawBytes("pw", sealed))
+        }
+
+        // the legacy and the current form alternate on one reader
+        val (password, text, message) = messages.first()
+        for (oldText in listOf("old value", "a second and longer old value")) {
+            val legacy = SSCrypto.LegacySimpleCrypto.encrypt("seed", oldText)
+            assertEquals(oldText, reader.decryptText("seed", legacy))
+            assertEquals(text, reader.decryptText(password, message))
+        }
+    }
+
+    @Test
     fun cryptoRoundTrips() {
         val crypto = SSCrypto()
         val withMeta = crypto.encryptText("pw", "가나 text")
